Text and questions entered in the template form are lost when the system kills the app in the background and later restores the sheet. The form comes back as it was first opened: blank for a new template, or with the stored content for an existing one. Someone who switches apps halfway through a long poll has to start again.

The restored sheet should show the same unsaved edits, for new and existing templates, without applying any edit twice after an ordinary rotation. Until those edits are back, the form should accept nothing except closing.

The form is driven entirely by actions. Each `CreateTemplateAction` except `CloseAction` goes straight from the `onAction` lambda to a method of `viewModel`, for example `addNewQuestion()` or `updateQuestion(action.questionIndex, action.text)`. The fragment keeps no record of what passes through it, so the only copy of unsaved work sits in the view model, and that copy lives in memory.

A rotation is normally harmless, because the view model outlives the recreated fragment. Process death is different: the fragment is restored with its arguments, but it receives a new view model. The header says what happens when no questions are held yet: the title seeds the name and `loadTemplate` is called with the id. That rebuilds the starting point of the form and nothing more, so every edit made since then is gone.

The usual remedy is a `SavedStateHandle` in the view model, but `defaultViewModelCreationExtras` returns `CreationExtras.Empty`, and its comment says the view model gets `id` and `title` only through calls from the fragment. Moving to a handle would mean changing both the way the view model is built and the view model itself. The fragment already has the saved instance state at its disposal, so I prefer to solve the problem there.

Saving `uiState` directly looks simpler, but it needs a state type that can go into a `Bundle` and a view model method that accepts a whole state back. I have no grounds to assume either exists. What I do have is a small set of edit calls whose arguments are indices, strings and one boolean. Recording those edits and applying them again after the load uses only calls that the form already makes.

So I give the fragment a list of `DraftEdit` values, each with an `EditKind` and the arguments that kind needs. `submitEdit` records an edit and then passes it to `applyEdit`, which holds the calls to the view model. Replay goes through the same `applyEdit`, so an edit made live and an edit restored later cannot drift apart. `DraftEdit` is `Serializable`, which lets the whole list go into the saved state under one key. I save a copy of the list, so that later typing does not alter a bundle that has already been handed over.

Text fields need some care, because an update probably arrives for every keystroke. If someone types "Lunch" as the template name, that can be five `UpdateTemplateNameAction` values, "L" through "Lunch". Keeping all five would make the saved state grow with every character. When the new edit sets the same value as the last recorded one, it replaces it, so the list ends up with one `UPDATE_NAME` holding "Lunch". The same rule covers question text, option text and the question type.

That rule must not reach the structural edits. Two `RemoveQuestion` actions with `questionIndex` 0 remove two different questions, because the second one acts on whatever has moved into first place. The `setsValue` flag is therefore false for adding and removing, and both removals stay in the list. I also compare only with the last entry. An older text update may sit before a removal that shifts the indices, so merging across other edits would not be safe.

Take a new template where the user types "Lunch" as the name, adds a question, and then the process dies. Under the present lines the restored sheet calls `loadTemplate(null)`, and neither the name nor the added question comes back. Under the new lines the saved list holds `UPDATE_NAME` with "Lunch" and then `ADD_QUESTION`. Once the load has produced questions, `updateTemplateNameAction("Lunch")` and `addNewQuestion()` run in that order, and the form is back where it was left.

Order matters relative to loading as well. `loadTemplate` probably works asynchronously and writes its result into `uiState`, so edits applied before it finishes could be overwritten or could refer to questions that do not exist yet. `replayDraft` therefore waits for the first state whose `questions` is not null. This relies on `loadTemplate` filling in `questions` for a null id too, and on the name arriving no later than the questions. Both seem likely, but they should be checked in `CreateTemplateViewModel`.

While that wait lasts, new input would be applied ahead of older edits, and a create request would save a template without the draft. The lambda therefore drops every action except `CloseAction` while `isDraftReplayPending` is true. If loading fails and `questions` stays null, the form remains closed to input, but the sheet can still be dismissed and the draft stays in the saved state. I accept that over silently mixing two sets of edits. A sheet opened for the first time has an empty list, so it never enters this state.

A rotation must not replay anything, because the surviving view model already contains the edits. For that reason the pending flag is set from the list only inside the `isFormEmpty` branch. There is one further case: the sheet may be rotated while a replay is still waiting, and the load may finish before the new view appears. The form is then no longer empty, yet the draft has not been applied. Saving the flag next to the list covers this, since the recreated fragment sees that a replay is still owed and runs it.

The opposite mistake would be a replay that finishes after the state has been saved, which leaves a stale flag and leads to a second replay. I collect through `flowWithLifecycle`, so the wait makes progress only while the view is started. A load that completes in the background is picked up when the user returns, and the next save then records the flag as false. The list itself stays after the replay, because a second process death has to be able to rebuild the same form.

The edits refer to questions and options by position. If an existing template is changed elsewhere between the process death and the restore, the replay may touch the wrong question or an index that no longer exists. Detecting that would need a version or a stable question id, which the actions do not carry, so I leave it as a known limit. The templates screen opens the sheet without arguments and the template screen passes `id` and `title`; both calls keep working as they are, since `newInstance` and the result keys need no change.

A test should recreate the fragment with a fresh view model and check that a name, an added question, its text, its options and its type all return, both for a null id and for a stored template. A second test should recreate it with the same view model and check that `addNewQuestion()` is not called again. I would also pin down that two removals at index 0 are both replayed, that five updates of the name leave one entry, and that a create action sent before the load finishes does not reach `createPoll`.

@@ -3,6 +3,8 @@
  * CreateTemplateViewModel. Each UI action from the form is forwarded to a view model method, and
  * the view model's uiState is drawn back into the form. When the view model holds no questions
  * yet, the optional title seeds the template name and loadTemplate is called with the optional id.
+ * Unsaved edits are also recorded in the saved instance state and, after process death, replayed
+ * on top of the loaded template; until then every action except closing is ignored.
  * Created and updated events from the effect flow become fragment results for the parent fragment
  * manager, after which the sheet dismisses itself.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -24,8 +27,12 @@
 import com.obvator.core.utils.view.ViewBindingProperty
 import com.obvator.core.viewmodels.api.extensions.ProviderViewModelFactory
 
+import java.io.Serializable
+
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import ru.evlatix.vc.core.ui.R
 import ru.evlatix.vc.core.ui.android.ui.BaseVideoCallsBottomSheetDialogFragment
@@ -53,6 +60,8 @@
         const val UPDATED_REQUEST_KEY = "CreateTemplateFragment.UPDATED_REQUEST_KEY"
         private const val KEY_TEMPLATE_ID_ARG = "KEY_TEMPLATE_ID_ARG"
         private const val KEY_TITLE_ARG = "KEY_TITLE_ARG"
+        private const val KEY_DRAFT_EDITS = "KEY_DRAFT_EDITS"
+        private const val KEY_DRAFT_REPLAY_PENDING = "KEY_DRAFT_REPLAY_PENDING"
         const val TAG = "CreateTemplateFragment"
 
         /**
@@ -87,6 +96,24 @@
         )[CreateTemplateViewModel::class.java]
     }
 
+    /**
+     * Edits made since the form was opened, oldest first.
+     */
+    private val draftEdits = ArrayList<DraftEdit>()
+
+    /**
+     * True while restored edits still wait for the template to load.
+     */
+    private var isDraftReplayPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedEdits = savedInstanceState?.getSerializable(KEY_DRAFT_EDITS) as? List<*>
+        draftEdits.addAll(savedEdits.orEmpty().filterIsInstance<DraftEdit>())
+        isDraftReplayPending = savedInstanceState?.getBoolean(KEY_DRAFT_REPLAY_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,21 +132,23 @@
             // new state.
             CreateTemplateView(
                 state = viewModel.uiState.collectAsState(CreateTemplateUiState()).value,
-                onAction = { action ->
+                onAction = onAction@{ action ->
+                    // New input must not get ahead of the restored edits.
+                    if (isDraftReplayPending && action != CreateTemplateAction.CloseAction) return@onAction
                     when (action) {
-                        CreateTemplateAction.AddQuestion -> viewModel.addNewQuestion()
-                        is CreateTemplateAction.RemoveQuestion -> viewModel.removeQuestion(action.questionIndex)
-                        is CreateTemplateAction.UpdateQuestion -> viewModel.updateQuestion(action.questionIndex, action.text)
-                        is CreateTemplateAction.AddOptionAction -> viewModel.addNewOption(action.questionIndex)
-                        is CreateTemplateAction.RemoveOptionAction -> viewModel.removeOption(action.questionIndex, action.optionIndex)
-                        is CreateTemplateAction.UpdateOptionAction -> viewModel.updateOption(action.questionIndex, action.optionIndex, action.text)
+                        CreateTemplateAction.AddQuestion -> submitEdit(DraftEdit(EditKind.ADD_QUESTION))
+                        is CreateTemplateAction.RemoveQuestion -> submitEdit(DraftEdit(EditKind.REMOVE_QUESTION, action.questionIndex))
+                        is CreateTemplateAction.UpdateQuestion -> submitEdit(DraftEdit(EditKind.UPDATE_QUESTION, action.questionIndex, text = action.text))
+                        is CreateTemplateAction.AddOptionAction -> submitEdit(DraftEdit(EditKind.ADD_OPTION, action.questionIndex))
+                        is CreateTemplateAction.RemoveOptionAction -> submitEdit(DraftEdit(EditKind.REMOVE_OPTION, action.questionIndex, action.optionIndex))
+                        is CreateTemplateAction.UpdateOptionAction -> submitEdit(DraftEdit(EditKind.UPDATE_OPTION, action.questionIndex, action.optionIndex, action.text))
                         // Closing dismisses the sheet without setting any fragment result.
                         CreateTemplateAction.CloseAction -> dismiss()
                         // Passes the argument id through; it is null when the sheet was opened for
                         // a new template.
                         CreateTemplateAction.CreateAction -> viewModel.createPoll(id)
-                        is CreateTemplateAction.QuestionTypeChangedAction -> viewModel.changeQuestionType(action.questionIndex, action.isMultipleChoose)
-                        is CreateTemplateAction.UpdateTemplateNameAction -> viewModel.updateTemplateNameAction(action.name)
+                        is CreateTemplateAction.QuestionTypeChangedAction -> submitEdit(DraftEdit(EditKind.CHANGE_TYPE, action.questionIndex, isMultipleChoose = action.isMultipleChoose))
+                        is CreateTemplateAction.UpdateTemplateNameAction -> submitEdit(DraftEdit(EditKind.UPDATE_NAME, text = action.name))
                     }
                 }
             )
@@ -139,18 +168,69 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         if (isFormEmpty) {
+            // A view model that already holds the form has the edits too, so only an empty one
+            // needs them again.
+            isDraftReplayPending = draftEdits.isNotEmpty()
             viewModel.loadTemplate(id)
+        }
+        if (isDraftReplayPending) {
+            replayDraft()
         }
     }
 
     override fun isEdgeToEdgeFeatureFlagEnabled(): Boolean =
         ApiHelpers.getApi(JazzPlatformApi::class.java).videoCallsFeatureFlags.isEdgeToEdgeModeEnabled
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DRAFT_EDITS, ArrayList(draftEdits))
+        outState.putBoolean(KEY_DRAFT_REPLAY_PENDING, isDraftReplayPending)
+    }
+
     /**
      * Read from the arguments on every access rather than cached.
      */
     private val id: String? get() = arguments?.getString(KEY_TEMPLATE_ID_ARG)
     private val title: String? get() = arguments?.getString(KEY_TITLE_ARG)
+
+    /**
+     * Records the edit and applies it. Typing sends a run of updates for one field, of which only
+     * the latest is kept.
+     */
+    private fun submitEdit(edit: DraftEdit) {
+        if (draftEdits.lastOrNull()?.let(edit::supersedes) == true) {
+            draftEdits.removeAt(draftEdits.lastIndex)
+        }
+        draftEdits.add(edit)
+        applyEdit(edit)
+    }
+
+    private fun applyEdit(edit: DraftEdit) {
+        when (edit.kind) {
+            EditKind.ADD_QUESTION -> viewModel.addNewQuestion()
+            EditKind.REMOVE_QUESTION -> viewModel.removeQuestion(edit.questionIndex)
+            EditKind.UPDATE_QUESTION -> viewModel.updateQuestion(edit.questionIndex, edit.text)
+            EditKind.ADD_OPTION -> viewModel.addNewOption(edit.questionIndex)
+            EditKind.REMOVE_OPTION -> viewModel.removeOption(edit.questionIndex, edit.optionIndex)
+            EditKind.UPDATE_OPTION -> viewModel.updateOption(edit.questionIndex, edit.optionIndex, edit.text)
+            EditKind.CHANGE_TYPE -> viewModel.changeQuestionType(edit.questionIndex, edit.isMultipleChoose)
+            EditKind.UPDATE_NAME -> viewModel.updateTemplateNameAction(edit.text)
+        }
+    }
+
+    /**
+     * Applies the restored edits once the template has loaded. Waits only while the view is
+     * started, so that a pending flag already saved in the background does not become stale.
+     */
+    private fun replayDraft() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .first { it.questions != null }
+            draftEdits.forEach(::applyEdit)
+            isDraftReplayPending = false
+        }
+    }
 
     /**
      * The result is set before dismiss so the parent's listener receives it; the bundle carries no
@@ -171,4 +251,34 @@
      * arguments; the view model gets id and title only through the calls above.
      */
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
+
+    /**
+     * One form edit as kept in the saved instance state; arguments its kind does not use keep
+     * their defaults.
+     */
+    private class DraftEdit(
+        val kind: EditKind,
+        val questionIndex: Int = 0,
+        val optionIndex: Int = 0,
+        val text: String = "",
+        val isMultipleChoose: Boolean = false,
+    ) : Serializable {
+        fun supersedes(previous: DraftEdit): Boolean =
+            kind.setsValue && kind == previous.kind &&
+                questionIndex == previous.questionIndex && optionIndex == previous.optionIndex
+    }
+
+    /**
+     * Kinds with setsValue overwrite a single value, so repeating one makes the previous redundant.
+     */
+    private enum class EditKind(val setsValue: Boolean) {
+        ADD_QUESTION(false),
+        REMOVE_QUESTION(false),
+        UPDATE_QUESTION(true),
+        ADD_OPTION(false),
+        REMOVE_OPTION(false),
+        UPDATE_OPTION(true),
+        CHANGE_TYPE(true),
+        UPDATE_NAME(true),
+    }
 }
